The selection panel's status bar only says how many rows are selected. It does not say what the selection limit is or how much room is left under it. A user learns about the limit only when a message dialog pops up and the add buttons go grey, which looks like a fault. The status bar should always show the limit and how many more rows may be added. When the limit is reached, it should make that plain at a glance, so the disabled add buttons explain themselves.

The status bar in this panel holds one label, `selectedCount`. `getStatusBar` seeds it with "Selected Count: " and the model's row count. After that, `updateSelectedCount` rewrites it on every change to `mdlSelectedTables`. The limit itself, `maxSelectedAllowed`, is read from the connector's command handler at the end of `init`. It is used only in comparisons and in add-all's count of the room left, and it reaches the user only as an argument to message 300 or 301. So the ceiling is invisible until it has been hit, and nothing on screen says how close the user is to it.

I want a second label on the right of the same status bar. Below the limit it reads "Remaining: R of M". At or above the limit it reads "Limit reached: M". In that state both status labels also switch to a warning colour, so the bar matches the disabled add buttons. Everything about when the buttons are disabled and when messages 300 and 301 appear stays exactly as it is. The new label is purely informative.

The label has to be built inside `getStatusBar`, because that is where the bar's layout lives. It goes at grid column 1 with no horizontal weight, anchored east. The existing count label keeps column 0 and takes the spare width. There is an ordering problem here. In `init`, `getStatusBar` runs before `maxSelectedAllowed` is read, so the limit is still zero at that point. If I filled the text in there, it would briefly claim "Limit reached: 0". I therefore create the label empty and leave the text to the update path.

`init` already calls `updateSelectedCount` right after it reads the limit. That comment gets a small correction, because the call now also fills in the remaining label. Every later table change goes through the same method, so the two labels can never drift apart.

I put the new work in a separate private method that `updateSelectedCount` calls with the count it has just computed. It runs immediately after the count text is set and before the branch that may show message 300. As a result the bar already shows the limit state while that modal dialog is up. I considered folding the logic into the three branches of `updateSelectedCount`, but that would mean repeating it in each branch. One call ahead of the branching is simpler and cannot miss a case.

For the normal colour, I take the count label's foreground at creation time rather than hard-coding black. That way the look and feel's own colour comes back when the selection drops below the limit again. The warning colour is a single static constant.

I also thought about putting the type word from `getType` into the label or its tooltip, for example "Tables". That method returns null for connector types it does not recognise, so the wording would need a fallback. The tooltip therefore names only the number: "Maximum number of rows that may be selected: M". This keeps the feature independent of which connector subclass is in use.

Some edge cases matter. If rows were already present beyond the limit, say 55 with a limit of 50, the subtraction would go negative. I clamp it at zero, although in that state the "Limit reached" text is shown anyway. During add-all, `isSelectAll` is true and the listener fires once per moved row. Each firing simply refreshes the labels, so the last one leaves the correct final state. Add-all's own logic is not affected. A removal that brings the count back under the limit restores the normal colour and the remaining text on the same event that lets the parent re-enable the buttons through `enableDisableAddBtn`.

Two examples. With a limit of 50 and 12 rows selected, the bar today shows only "Selected Count: 12". With the change it also shows "Remaining: 38 of 50" in the normal colour. With the same limit and a single add that reaches 50 rows, message 300 appears and both add buttons are disabled, as before. The bar now also reads "Selected Count: 50" and "Limit reached: 50", both in the warning colour. If the user then removes one row, the bar returns to "Remaining: 1 of 50" in the normal colour.

A test should build a panel whose connector reports a known limit and check the remaining text below the limit. It should check the "Limit reached" text and the changed foreground at exactly the limit and above it. It should also check that the original foreground is restored after a removal. Finally, the test should confirm that the button enabling and the message numbers do not change compared with today.

@@ -58,6 +58,22 @@
 	private JPanel statusBar = null;
 
 	private JLabel selectedCount = null;
+
+	/**
+	 * Shows how many more rows may be selected, or that the limit has been reached.
+	 */
+	private JLabel remainingCount = null;
+
+	/**
+	 * Foreground used for the status bar labels once the selection limit is reached.
+	 */
+	private static final Color LIMIT_REACHED_COLOR = new Color(178, 34, 34);
+
+	/**
+	 * Foreground of the status bar labels below the limit, taken from the count label when it is
+	 * created.
+	 */
+	private Color normalCountColor = null;
 	
 	/**
 	 * Zero until init reads it from the connector's command handler.
@@ -113,7 +129,8 @@
 		});		
 		
 		maxSelectedAllowed = connector.get_DCCommandHandler().getMaximumPairLimit();
-		// Applies the limit to any rows already present when the panel is built.
+		// Applies the limit to any rows already present when the panel is built and shows the
+		// limit in the status bar.
 		updateSelectedCount();		
 	}
 
@@ -203,9 +220,16 @@
 			// Seeds the label from the current row count; later updates come from
 			// updateSelectedCount.
 			selectedCount = new JLabel("Selected Count: " + String.valueOf(selected));
+			normalCountColor = selectedCount.getForeground();
+			// The limit is not known yet when the bar is built; updateSelectedCount fills this
+			// label in once init has read it.
+			remainingCount = new JLabel("");
+			remainingCount.setHorizontalAlignment(JLabel.RIGHT);
 
 			statusBar.add(selectedCount, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 					GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+			statusBar.add(remainingCount, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST,
+					GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		}
 		return statusBar;
 	}	
@@ -219,6 +243,7 @@
 	{
 		int selected = mdlSelectedTables.getRowCount();
 		selectedCount.setText("Selected Count: " + String.valueOf(selected));
+		updateRemainingCount(selected);
 		// At or above the limit, both add buttons are disabled. Message 300 appears only outside
 		// add-all, because add-all shows message 301 itself. For example, with a limit of 50 and a
 		// single add reaching 50 rows, the message shows and adding stops. Below the limit, the
@@ -241,6 +266,30 @@
 		{
 			super.enableDisableAddBtn();
 		}
+	}
+	
+	/**
+	 * Shows how many more rows may be selected under the limit and marks both status bar labels
+	 * once the limit is reached.
+	 */
+	private void updateRemainingCount(int selected)
+	{
+		int remaining = Math.max(0, maxSelectedAllowed - selected);
+		boolean limitReached = selected >= maxSelectedAllowed;
+		if (limitReached)
+		{
+			remainingCount.setText("Limit reached: " + String.valueOf(maxSelectedAllowed));
+		}
+		else
+		{
+			remainingCount.setText("Remaining: " + String.valueOf(remaining) + " of "
+					+ String.valueOf(maxSelectedAllowed));
+		}
+		remainingCount.setToolTipText("Maximum number of rows that may be selected: "
+				+ String.valueOf(maxSelectedAllowed));
+		Color foreground = limitReached ? LIMIT_REACHED_COLOR : normalCountColor;
+		selectedCount.setForeground(foreground);
+		remainingCount.setForeground(foreground);
 	}
 	
 	protected void btnAddAll_actionPerformed(ActionEvent e)
